The input message for CELIR20 accepts any value in its fields, but the request sent to the server has fixed room for each one: 14 characters for the policy number, 10 for the object and product codes, 3 for the movement type, and five digits for the two consecutive numbers. Nothing on the message says so, and a screen cannot find out before sending that a value is too big. Let a caller ask a filled message which fields do not fit, by field name and in sending order. Setters must keep accepting and storing everything as they do today.

Kcelir20 is a plain carrier. Each setter assigns its argument to the field of the same name, and its comment says only that this is the value to set. Nothing in the setters mentions a size, so a fifteen-character cdnumpol or a six-digit ctvrspol goes in as quietly as a correct one.

The limits do exist, one step further on. The stub that sends this message writes cdnumpol in 14 positions, cdobjtp, cdprodte and cdprodco in 10 each, tcmomovp in 3, and the two consecutive numbers with the picture S9(5), which is five digits and a sign. So the request has a fixed shape, and the class describing its inputs is silent about it.

What the stub's helpers do with an oversized value still has to be checked. Probably a string is cut and a number loses its high digits, and either would turn a wrong input into a different, valid-looking policy or version. Even if they throw instead, the failure comes late and away from the screen that filled the message. In both cases it helps to be able to ask beforehand.

The tempting place for a check is the setters, but I do not want them to throw. The regularisation screens fill this message straight from their context object, with no handling for a refusal around those calls as far as I know. A setter that starts rejecting values would change what those callers get today. Trimming inside the setter would be worse, because it would do silently the very damage I want to make visible. So the setters stay as pure assignments and the check becomes a separate question put to the filled message.

That question is camposExcedidos, which returns a list of field names. A plain boolean would be smaller, but a screen needs to know which input to point at, and several can be wrong at once. The names are the field identifiers, which callers already know from the accessors. The order follows the order in which the stub writes the fields, so the result is predictable and a test can compare whole lists. I avoid a get prefix on purpose: if anything treats the message as a bean, a computed getter would look like one more input field.

The widths become private constants: LON_CDNUMPOL, LON_CLAVE, LON_TCMOMOVP and MAX_CONSECUTIVO. One constant serves the three ten-character codes, and one serves both numbers, since they share a format. The cost is that the stub keeps its own literal widths, so the two must agree. Having the stub read them from here would be a neater arrangement, but it touches the code that lays out the request and is not needed to answer the question, so I only say in the comments that these follow the layout.

Take a cdnumpol of "123456789012345", fifteen characters, with ctvrspol at 100000 and everything else small. Under the present lines both setters store the values and the message offers no hint of trouble. Under the new lines the setters still store exactly those values, and camposExcedidos returns cdnumpol followed by ctvrspol. With "12345678901234" and 99999 instead, both values sit exactly on their limits, the comparisons are strict, and the list is empty.

The numeric check needs some care with sign. The picture is signed, so negative values down to -99999 fit and should not be reported. I compare against the limit and its negative rather than taking an absolute value, because Math.abs of Integer.MIN_VALUE is still negative and would slip under the limit. With two comparisons that value is reported like any other that is out of range.

A setter can also store null. A null has no characters to overflow, and whether it is acceptable to send is a different question from size, so I treat it as fitting and say so in the comment. This also keeps the check from failing on a partly filled message. A freshly built message has empty strings and zeros, as the constructor's comment explains, so it gives an empty list. That list means that nothing is too big; it does not mean that the message is complete.

For strings I count every character, trailing blanks included. One could argue that a code padded to twelve with blanks loses nothing when cut to ten, but deciding that would mean assuming how the helper cuts. Plain length is easy to explain, and it errs towards reporting. If some caller turns out to hold padded codes, it can trim them before filling the message.

The setter comments change too, since they are where someone filling the message looks first. Each one now gives its limit, notes that the value is stored as given, and points to camposExcedidos. Without that note, a stated limit could be read as something the setter enforces. This matters most for the two int parameters, whose type suggests a far wider range than five digits. No assignment changes, so existing callers keep the behaviour they have. If the base message class is serialisable without a fixed version identifier, a new public method would alter the computed one, so client and server should probably be deployed together; that is worth checking.

A test should pin each width at its limit and one past it, so that a mistyped constant shows up: 14 and 15 for cdnumpol, 10 and 11 for each code, 3 and 4 for tcmomovp. For both numbers it should try 99999, 100000, -99999, -100000 and Integer.MIN_VALUE. It should also cover a new message, a null string, and a message with every field too big, which must give all seven names in sending order. Finally, it should read an oversized value back after the check, to show that asking the question leaves the message as it was.

@@ -1,4 +1,7 @@
 package gnp.ce.servidor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
@@ -8,6 +11,26 @@
 public class Kcelir20 extends AqMensajeIda {
 
 	/**
+	 * Characters the request layout gives to cdnumpol.
+	 */
+	private static final int LON_CDNUMPOL = 14;
+
+	/**
+	 * Characters the request layout gives to each of cdobjtp, cdprodte and cdprodco.
+	 */
+	private static final int LON_CLAVE = 10;
+
+	/**
+	 * Characters the request layout gives to tcmomovp.
+	 */
+	private static final int LON_TCMOMOVP = 3;
+
+	/**
+	 * Largest magnitude of ctvrspol and ctsecobj, which travel as five signed digits.
+	 */
+	private static final int MAX_CONSECUTIVO = 99999;
+
+	/**
 	 * Numero de Poliza.
 	 */
 	public String cdnumpol;
@@ -95,52 +118,83 @@
 	}
 
 	/**
-	 * @param cdnumpol The cdnumpol to set.
+	 * @param cdnumpol The cdnumpol to set, up to 14 characters; stored as given, see camposExcedidos.
 	 */
 	public void setCdnumpol(String cdnumpol) {
 		this.cdnumpol = cdnumpol;
 	}
 
 	/**
-	 * @param cdobjtp The cdobjtp to set.
+	 * @param cdobjtp The cdobjtp to set, up to 10 characters; stored as given, see camposExcedidos.
 	 */
 	public void setCdobjtp(String cdobjtp) {
 		this.cdobjtp = cdobjtp;
 	}
 
 	/**
-	 * @param cdprodco The cdprodco to set.
+	 * @param cdprodco The cdprodco to set, up to 10 characters; stored as given, see camposExcedidos.
 	 */
 	public void setCdprodco(String cdprodco) {
 		this.cdprodco = cdprodco;
 	}
 
 	/**
-	 * @param cdprodte The cdprodte to set.
+	 * @param cdprodte The cdprodte to set, up to 10 characters; stored as given, see camposExcedidos.
 	 */
 	public void setCdprodte(String cdprodte) {
 		this.cdprodte = cdprodte;
 	}
 
 	/**
-	 * @param ctsecobj The ctsecobj to set.
+	 * @param ctsecobj The ctsecobj to set, up to five digits; stored as given, see camposExcedidos.
 	 */
 	public void setCtsecobj(int ctsecobj) {
 		this.ctsecobj = ctsecobj;
 	}
 
 	/**
-	 * @param ctvrspol The ctvrspol to set.
+	 * @param ctvrspol The ctvrspol to set, up to five digits; stored as given, see camposExcedidos.
 	 */
 	public void setCtvrspol(int ctvrspol) {
 		this.ctvrspol = ctvrspol;
 	}
 
 	/**
-	 * @param tcmomovp The tcmomovp to set.
+	 * @param tcmomovp The tcmomovp to set, up to 3 characters; stored as given, see camposExcedidos.
 	 */
 	public void setTcmomovp(String tcmomovp) {
 		this.tcmomovp = tcmomovp;
+	}
+
+	/**
+	 * Tells which fields hold a value too big for the room the request layout gives them. Only the
+	 * size is checked: null and empty values fit, and the message is not modified.
+	 *
+	 * @return Returns the names of those fields in sending order, empty if everything fits.
+	 */
+	public List<String> camposExcedidos() {
+		List<String> campos = new ArrayList<String>();
+		agregaSiExcede(campos, "cdnumpol", cdnumpol, LON_CDNUMPOL);
+		agregaSiExcede(campos, "ctvrspol", ctvrspol);
+		agregaSiExcede(campos, "cdobjtp", cdobjtp, LON_CLAVE);
+		agregaSiExcede(campos, "ctsecobj", ctsecobj);
+		agregaSiExcede(campos, "tcmomovp", tcmomovp, LON_TCMOMOVP);
+		agregaSiExcede(campos, "cdprodte", cdprodte, LON_CLAVE);
+		agregaSiExcede(campos, "cdprodco", cdprodco, LON_CLAVE);
+		return campos;
+	}
+
+	private static void agregaSiExcede(List<String> campos, String campo, String valor, int longitud) {
+		if (valor != null && valor.length() > longitud) {
+			campos.add(campo);
+		}
+	}
+
+	private static void agregaSiExcede(List<String> campos, String campo, int valor) {
+		// Both ends are compared because Math.abs(Integer.MIN_VALUE) is still negative.
+		if (valor > MAX_CONSECUTIVO || valor < -MAX_CONSECUTIVO) {
+			campos.add(campo);
+		}
 	}
 
 	/**
